In SevenDayView the text colour of a day label depends on whether the view has been drawn since the last change. A clicked label turns white, and a cleared one turns blue again, only during the next draw. That draw also paints the label at the remembered position blue after a clear, even when that day has no data and should be grey, so it looks available when it is not. Label colours should always match the current selection and data as soon as a click, a clear or a new list is handled, and drawing should only paint the background.

The text colour of a label is decided in four different spots today. The building loop sets "#5593F4" or "#999999" from isHave, compileColor puts available labels back to blue after a click, and onDraw sets white in one branch and blue in another. None of them knows the whole rule, and two of them run only when the view happens to be drawn.

The rule itself is small. A label without data is grey, the selected label with data is white, and every other label with data is blue. Everything needed to evaluate it is already there: the tag holds the isHave flag, position holds the index, and isClear says whether the selection is currently suppressed. So the colours can be computed from state at the moment the state changes, with no need to wait for a canvas.

A click shows the first half of the problem. Take three labels that all have data, with position at 0 and label 0 drawn white, and click label 2. Under the present lines position becomes 2, a redraw is requested, and compileColor sets labels 0 and 1 to "#5593F4" while skipping label 2. When the listener is called, label 2 is still blue, so no label at all is white. It becomes white only once onDraw reaches its setTextColor call. With the new lines label 2 is white and the other two are blue before the listener runs.

The second half is a wrong colour, not just a late one. In the isClear branch, onDraw takes the child at position and sets it to "#5593F4" without looking at its tag. The check on the tag comes later in the method, after that branch has already returned. If the label now at that index has no data, the draw turns its grey text blue.

That situation can arise because clear deliberately keeps position, and the end of initView does not reset it either. Say position is 3, the labels are rebuilt from a list whose entry 3 has isHave false, and clear is called. The building loop gives label 3 "#999999", then the next draw overwrites that with "#5593F4". The label looks available, yet clicking it does nothing, because the handler requires the flag. With the new lines label 3 stays "#999999" before and after the draw. At least two screens both fill this view with initData and call clear, so I consider the sequence realistic.

The narrowest repair would be a tag check inside the isClear branch of onDraw. That would cure the wrong blue, but the colours would still hinge on a draw and the rule would still be spread over several methods. Changing a child's text colour from its parent's onDraw is also awkward in its own right, since it probably asks for yet another redraw while one is in progress. I prefer to take text colours out of onDraw altogether.

So I want one helper that answers which label is shown as selected, called getSelectedLabel. It returns null while isClear is set, null when there is no child at position, and null when that child's tag is false. A position of -1 needs no special case, because getChildAt returns null for an index outside the children. Both the colouring and the circle then ask the same question and cannot disagree about the answer.

The second helper, refreshLabels, replaces compileColor. It walks all the children and gives each the colour that getLabelColor returns for its data flag and for whether it is the selected one. The guard in compileColor that skips every child when the one at position is missing is no longer needed: if nothing is selected, the available labels are simply blue. Setting a colour that a label already has is harmless, and the row is short, so I see no reason to track which labels changed.

There are three moments when the state changes, and each needs the call. The click handler calls it after isClear and position are updated and before the listener is told. initView calls it once after the loop, which makes the colour line inside the loop redundant; this also covers a position that carries over to the new labels, which would otherwise lose its white text now that the draw no longer supplies it. Finally clear calls it right after setting the flag.

onDraw is then left with painting. While isClear is set it still fills the background white and returns, and the labels are still drawn on top of that. Otherwise it draws the circle behind the selected label with the same arithmetic as now: a label at left 100 and 80 wide in a view 120 high gives centre (140, 60) and radius 40. I keep the check on mPaint as part of the early return, because dropping it is not what this work is about.

What users see after a draw stays the same in every ordinary case. The selected label is white on a blue circle, a cleared row is blue and grey on white, and the redraw requests all remain, since the circle and the white fill still need them. The one deliberate difference after a draw is the label without data that no longer turns blue. No public method changes its signature, and the listener receives the same body and time string.

One point deserves care. clear at present only sets a flag and calls postInvalidate, which is allowed from any thread. After this it also sets text colours, which belongs on the UI thread. Its callers are screen classes and probably call it from ordinary UI callbacks, but that has to be checked. I do not want to post the colouring to the queue, because that would bring back the delay I am trying to remove.

The order inside the click handler matters too. If a listener reacts by calling clear straight away, the colours are first set for the click and then set again for the cleared state, so the last call wins and the label ends up blue. If it reloads the row instead, the fresh labels are coloured at the end of initView. Neither path depends on a draw in between.

A test should assert colours without ever drawing. Click one label with data and expect Color.WHITE on it and "#5593F4" on the other available ones, already inside the listener callback. Call clear and expect blue again, then click the same label and expect white once more. The most valuable case selects an index, rebuilds the row so that this index has no data, calls clear, draws on a canvas and expects "#999999" to survive. A last check would be that drawing alone never alters any label's colour.

@@ -2,9 +2,10 @@
  * Lays out one weighted TextView per SevenDaysBody in a horizontal row. Each label's view id is
  * its index and its tag is the body's isHave flag. Clicking a label with the flag set that is not
  * already selected stores its index as position, schedules a redraw, and reports the body with a
- * midnight time to the SevenSelectListener. onDraw paints a filled circle behind the selected
- * label and turns its text white. After clear, the next draw fills the background white and puts
- * the label's blue text back.
+ * midnight time to the SevenSelectListener. The text colours follow from the selection and the
+ * isHave flags and are set whenever one of those changes: grey without data, white when selected,
+ * blue otherwise. onDraw only paints the background: a filled circle behind the selected label,
+ * or plain white after clear.
  */
 package cn.veldelin.home.widget;
 
@@ -98,10 +99,10 @@
                     if (bool && isCanvas(v.getId())) {
                         isClear = false;
                         position = v.getId();
-                        // The new label turns white only when onDraw runs, while compileColor
-                        // below sets the other available labels back to blue right away.
+                        // The colours are settled before the listener runs; the redraw only
+                        // moves the circle.
+                        refreshLabels();
                         postInvalidate();
-                        compileColor(v.getId());
                         if (null != listener) {
                             // Appending " 00:00:00" to the click date marks the start of that day.
                             listener.onSelectBody(sevenDaysBody, sevenDaysBody.getClickDate() + " 00:00:00");
@@ -110,9 +111,8 @@
                 }
             });
             textView.setPadding(5, 5, 5, 5);
-            // Labels with data are blue and the rest are grey; the tag records the same flag.
-            textView.setTextColor(Color.parseColor(sevenDaysBody.isHave() ? "#5593F4" : "#999999"));
             textView.setText(sevenDaysBody.getWeekDay() + "\n" + sevenDaysBody.getMonthDay());
+            // The tag records whether the day has data; refreshLabels colours the label from it.
             textView.setTag(sevenDaysBody.isHave());
 
             LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,26 +123,49 @@
             textView.setGravity(Gravity.CENTER);
             addView(textView);
         }
+        // position may carry over from an earlier list, so the new labels are coloured together.
+        refreshLabels();
         postInvalidate();
     }
 
     /**
-     * Sets every available label except the selected one back to blue, undoing the white text left
-     * by an earlier selection; labels without data keep their grey.
-     */
-    private void compileColor(int position) {
+     * Returns the label that is shown as selected, or null when the view has been cleared, when
+     * there is no label at position, or when that label has no data.
+     */
+    private TextView getSelectedLabel() {
+        if (isClear) {
+            return null;
+        }
+        // getChildAt returns null for -1 and for an index past the last label.
+        View childAt = getChildAt(position);
+        if (childAt == null) {
+            return null;
+        }
+        boolean have = (boolean) childAt.getTag();
+        return have ? (TextView) childAt : null;
+    }
+
+    /**
+     * Sets the text colour of every label from the current state. Has to be called after each
+     * change of position, isClear or the labels themselves.
+     */
+    private void refreshLabels() {
+        TextView selected = getSelectedLabel();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(position) == null) {
-                continue;
-            }
-            boolean bool = (boolean) getChildAt(i).getTag();
-            if (i != position) {
-                if (bool) {
-                    TextView textView = (TextView) getChildAt(i);
-                    textView.setTextColor(Color.parseColor("#5593F4"));
-                }
-            }
-        }
+            TextView textView = (TextView) getChildAt(i);
+            boolean have = (boolean) textView.getTag();
+            textView.setTextColor(getLabelColor(have, textView == selected));
+        }
+    }
+
+    /**
+     * Grey without data, white on the circle of the selection, blue otherwise.
+     */
+    private int getLabelColor(boolean have, boolean selected) {
+        if (!have) {
+            return Color.parseColor("#999999");
+        }
+        return selected ? Color.WHITE : Color.parseColor("#5593F4");
     }
 
     /**
@@ -159,37 +182,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View childAt = null;
-        if (position != -1) {
-            childAt = getChildAt(position);
-        }
         if (isClear) {
             // Children are drawn after onDraw, so the white fill only covers the background and
             // the labels stay visible.
             canvas.drawColor(Color.WHITE);
-            if (null != childAt) {
-                TextView textView = (TextView) childAt;
-                textView.setTextColor(Color.parseColor("#5593F4"));
-            }
             return;
         }
-        if (childAt == null) {
+        TextView selected = getSelectedLabel();
+        if (selected == null || mPaint == null) {
             return;
         }
-        // Only a label with data gets the circle.
-        boolean have = (boolean) childAt.getTag();
-        if (have) {
-            if (mPaint == null) {
-                return;
-            }
-            TextView textView = (TextView) childAt;
-            textView.setTextColor(Color.WHITE);
-            // The circle is centred on the label horizontally and on this view vertically, with a
-            // radius of half the label width; a label at left 100 and 80 wide, in a view 120 high,
-            // gives centre (140, 60) and radius 40.
-            canvas.drawCircle((childAt.getLeft() + childAt.getWidth() / 2), getHeight() / 2,
-                    childAt.getWidth() / 2, mPaint);
-        }
+        // The circle is centred on the label horizontally and on this view vertically, with a
+        // radius of half the label width; a label at left 100 and 80 wide, in a view 120 high,
+        // gives centre (140, 60) and radius 40.
+        canvas.drawCircle((selected.getLeft() + selected.getWidth() / 2), getHeight() / 2,
+                selected.getWidth() / 2, mPaint);
     }
 
     public interface SevenSelectListener {
@@ -197,10 +204,12 @@
     }
 
     /**
-     * Keeps position, so the selected label can be clicked again to select it once more.
+     * Shows no label as selected. Keeps position, so the selected label can be clicked again to
+     * select it once more.
      */
     public void clear() {
         isClear = true;
+        refreshLabels();
         postInvalidate();
     }
 }
